The category converter filters only the top level and the level just below it. Anything deeper is passed through untouched, so a dead, unknown, wrong-device or radar category nested three levels down still reaches the screen even though the same category one level up would be dropped. With filterEmpty on, a second-level group whose children are all filtered out also stays, leaving an empty group in the list. The rules should apply to the whole tree at any depth, and emptied groups should disappear at every level. Top-level results and leaves should keep today's behaviour.

Today convert loops over filter(categories) for the top level. For each kept category it calls filter once more on category.getSubcategories() and rebuilds the category with withSubcategories. That is the only descent there is, and there is no recursion. A kept subcategory goes into the result as the very object it was, so its own getSubcategories() list, and everything under that, is never passed to keep. The header comment says so outright: "Levels below the subcategories are copied through without filtering." The result is a gap in the converter's own purpose. Every rule the Builder sets (dead, device types, known types, radar) stops working two levels down.

The filterEmpty rule has the same limit. It is checked only in convert, on the rebuilt top-level category, after its subcategories are filtered. A second-level category whose children would all be dropped keeps all of them today, because nobody filters them. If the deeper level were filtered and nothing else changed, that second-level category would stay on as an empty group. That is exactly what filterEmpty exists to prevent at the top.

My plan is to keep convert as the entry point and keep its top-level loop as it is, so the top level behaves exactly as before. Every top-level category is still rebuilt as a copy, which the Builder comment about defaults relies on, and a top-level category left with no subcategories is still dropped under filterEmpty. What changes is the call for the level below. Instead of a bare filter, convert calls a new private recursive method, convertBelow, which filters one level and then handles each kept category's own subcategories the same way.

Below the top level, filterEmpty cannot simply mean "has no subcategories". Most second-level categories are probably leaves that carry content and never had children. Dropping them would empty almost every tree. So convertBelow separates the two cases. A category whose getSubcategories() is empty to begin with is a leaf, and it goes into the result as the same object, which is what filter does with it today. A category that did have subcategories is a group. It is rebuilt with the converted list, and under filterEmpty it is dropped when that list comes back empty. Put plainly, lower levels lose only the groups that filtering emptied. The top level keeps its stricter old rule.

I considered making convert itself fully recursive with a depth flag, or giving filter a boolean for "top level". Both put two meanings of filterEmpty into one method behind a parameter. A separate method for the lower levels keeps convert readable. It also keeps the old top-level code path recognisable, and the empty-group rule for deeper levels sits next to the recursion it depends on. filter and keep stay unchanged. keep already judges a single category without regard to where it sits, so it is right to apply it at every depth.

One example: a top-level "Local" of type news with one subcategory "Sports" of type news, which has one subcategory "Scores" of type video, with isDead() true. With filterDead and filterEmpty on, the present lines keep Local, keep Sports, never look at Scores, and return Local > Sports > Scores. The dead category is shown. With the new lines, convertBelow([Sports]) sees that Sports has subcategories and calls convertBelow([Scores]). filter drops Scores, so an empty list comes back. filterEmpty drops Sports as an emptied group, so convertBelow([Sports]) returns an empty list. convert then finds Local with no subcategories and drops it too. The result is an empty list.

The same tree with filterDead on and filterEmpty off comes out as Local > Sports with Sports holding an empty list. Nothing is dropped for emptiness, but the dead category is gone. A second-level leaf such as "Traffic" of type news with no children comes out identical under both versions, whatever filterEmpty says, because it was never a group.

Callers see the difference only for trees deeper than two levels. That is the point of the task. The application builds one converter with the Builder, and the content source calls converter.convert(app.categories) and stores the result. Both keep working with no change to their code. Trees of at most two levels give the same result as today: the top-level loop is unchanged, and at the second level convertBelow treats leaves as filter did. Second-level groups are now rebuilt copies rather than the original objects. The header comment has to say that only categories with subcategories, plus every top-level category, are copies.

Recursion depth follows the tree depth. A category tree from the feed is a handful of levels at most, so the stack is not a concern. Cycles cannot arise in a tree that is parsed from data and copied with withSubcategories. I also rely on getSubcategories() never returning null at deeper levels. convert already iterates it at the top level without a check, so it is probably non-null everywhere, but the Category model still has to be checked on that point.

Order is kept at every level. Both filter and convertBelow walk the input list in order and only append, so siblings stay in feed order. The input lists are never mutated. convertBelow builds new ArrayLists and relies on withSubcategories, which convert already trusts to produce a copy.

Several comments become false and need mending. These are the file header about levels below subcategories, the class Javadoc that mentions only "top level and subcategories", the Javadoc of convert about what filterEmpty drops, and the inline note in convert, whose example now extends to deeper levels. The radar comment in keep should say the drop applies at any level. The Builder setters for filterDead, filterEmpty, filterUnknown and filterUnsupportedRadar have no documentation today. I add short Javadoc saying that each applies at every level and what filterEmpty means below the top, because that is where a caller would look to learn the new scope.

Logging stays in the existing style. filter already logs each dropped category. convertBelow logs an emptied group with the same Timber.d pattern that convert uses for empty top-level categories, so a developer reading the log can see why a group vanished.

The test class builds converters through the Builder and compares a rendered string, so new cases fit there naturally. They should pin down several things. A dead third-level category is dropped under filterDead. A second-level group emptied by filtering is dropped under filterEmpty, and the drop cascades to its top-level parent when it was the only child. A second-level leaf survives filterEmpty. A third-level radar category is dropped under filterUnsupportedRadar. A third-level category listing only tablet is dropped when phone is configured. A test with filterEmpty off should check that an emptied group stays with no children, and another that the input tree is unchanged after convert.

@@ -1,9 +1,10 @@
 /*
- * Filters a two-level category tree by rules set through the Builder. convert runs filter on the
- * top level, then on each kept category's subcategories, and rebuilds each kept category as a
- * copy, so the input is not changed. keep judges one category by dead flag, device type, known
- * type and radar, in that order. Levels below the subcategories are copied through without
- * filtering.
+ * Filters a category tree of any depth by rules set through the Builder. convert runs filter on
+ * the top level, then convertBelow runs it on the subcategories of each kept category and so on
+ * down every level. Every kept top-level category, and every kept category below it that has
+ * subcategories, is rebuilt as a copy, so the input is not changed; leaves are passed through as
+ * they are. keep judges one category by dead flag, device type, known type and radar, in that
+ * order, whatever its level.
  */
 package com.obdaro.mlndata.content.warden;
 
@@ -19,7 +20,7 @@
 import timber.log.Timber;
 
 /**
- * Drops the categories (top level and subcategories) that this app must not show.
+ * Drops the categories, at every level of the tree, that this app must not show.
  */
 public class CategoryConverter {
 
@@ -48,18 +49,44 @@
     }
 
     /**
-     * Filters both levels; with filterEmpty, top-level categories left without subcategories go too.
+     * Filters every level; with filterEmpty, top-level categories left without subcategories go
+     * too, and so do lower categories whose subcategories were all dropped.
      */
     public List<Category> convert(List<Category> categories) {
         List<Category> result = new ArrayList<>();
         for (Category category : filter(categories)) {
-            Category converted = category.withSubcategories(filter(category.getSubcategories()));
-            // This check runs after the subcategories are filtered. For example, a category whose
-            // only subcategory is dead is dropped when both filterDead and filterEmpty are on.
+            Category converted = category.withSubcategories(convertBelow(category.getSubcategories()));
+            // This check runs after all levels below are filtered. For example, a category whose
+            // only subcategory is dead is dropped when both filterDead and filterEmpty are on, and
+            // so is one whose only subcategory loses all of its own subcategories.
             if (filterEmpty && converted.getSubcategories().isEmpty()) {
                 Timber.d("Dropping empty category %s", category.getId());
             } else {
                 result.add(converted);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters one level below the top and everything under it. A category that never had
+     * subcategories is a leaf and is kept as it is. With filterEmpty, a category whose
+     * subcategories were all dropped goes too, so no empty group is left in the tree.
+     */
+    private List<Category> convertBelow(List<Category> categories) {
+        List<Category> result = new ArrayList<>();
+        for (Category category : filter(categories)) {
+            List<Category> subcategories = category.getSubcategories();
+            if (subcategories.isEmpty()) {
+                // A leaf has nothing below it to filter, and filterEmpty does not apply to it.
+                result.add(category);
+                continue;
+            }
+            List<Category> converted = convertBelow(subcategories);
+            if (filterEmpty && converted.isEmpty()) {
+                Timber.d("Dropping emptied category %s", category.getId());
+            } else {
+                result.add(category.withSubcategories(converted));
             }
         }
         return result;
@@ -92,7 +119,8 @@
         if (filterUnknown && !KNOWN_TYPES.contains(type)) {
             return false;
         }
-        // With this flag on, every radar category is dropped, even though radar is in KNOWN_TYPES.
+        // With this flag on, every radar category is dropped at any level, even though radar is in
+        // KNOWN_TYPES.
         return !(filterUnsupportedRadar && RADAR.equals(type));
     }
 
@@ -106,18 +134,25 @@
         private boolean filterUnknown;
         private boolean filterUnsupportedRadar;
 
+        /**
+         * Drops dead categories at every level, together with everything below them.
+         */
         public Builder filterDead(boolean filterDead) {
             this.filterDead = filterDead;
             return this;
         }
 
+        /**
+         * Drops top-level categories left without subcategories, and lower categories whose
+         * subcategories were all dropped. Lower categories that never had subcategories are kept.
+         */
         public Builder filterEmpty(boolean filterEmpty) {
             this.filterEmpty = filterEmpty;
             return this;
         }
 
         /**
-         * Keeps only categories that list no device type or list one of these.
+         * Keeps only categories, at every level, that list no device type or list one of these.
          */
         public Builder filterDeviceTypes(String... deviceTypes) {
             // Called with no arguments, it sets an empty list, which turns device filtering off. A
@@ -126,11 +161,17 @@
             return this;
         }
 
+        /**
+         * Drops categories at every level whose type is not one of the known types.
+         */
         public Builder filterUnknown(boolean filterUnknown) {
             this.filterUnknown = filterUnknown;
             return this;
         }
 
+        /**
+         * Drops radar categories at every level.
+         */
         public Builder filterUnsupportedRadar(boolean filterUnsupportedRadar) {
             this.filterUnsupportedRadar = filterUnsupportedRadar;
             return this;
